When voice input ends, the microphone icon on the text prompt screen can stay enlarged or shrunk. If the screen goes to the background mid-recording, the icon can also keep pulsing in its listening colour. It should return to its idle look both times, so it never suggests false listening.

stopAnimation cancels the animator and then invalidates ivVoice. ValueAnimator.cancel() leaves the last animated value in place, and invalidate() only redraws the view with the properties it already has. The icon therefore keeps whatever scale the pulse had reached. onStop has a related gap: it stops and destroys the recognizer but does nothing about the animator or the tint. A destroyed recognizer probably delivers no further callbacks, so nothing else is likely to put the icon back.

I set scaleX and scaleY to 1f straight after cancel(), which covers every path that already goes through stopAnimation. Calling animator.end() instead would not help, because it moves to an end value of the pulse rather than to the normal size. The scale setters already cause a redraw, so the invalidate() call has no purpose left. In onStop I call stopAnimation once the recognizer is destroyed, and then set the tint to R.color.tint_color. Doing this directly is safer than relying on the recognizer to report its own shutdown.

Suppose ivVoice is at scale 1.13 when the pulse is cancelled. Today it stays at 1.13, whereas afterwards both scales are 1.0. Now suppose the user presses Home while the microphone is listening. Today onStop leaves the animator running and the tint as it is, so the user can come back to an icon that still looks active. Afterwards the animator is cancelled, the scale is 1.0 and the idle tint is back.

The isInitialized check has to stay, because onStop also runs when the microphone was never used, and stopAnimation must then return without touching the animator. The tint assignment sits outside that check and is harmless on an idle icon. Two comments need new wording, since one describes the invalidate() call and the other covers only the recognizer. A test should stop the pulse midway and expect both scales to be 1f, then stop the fragment while listening and expect the same scales plus the idle tint. It should also stop the fragment without any voice input and expect no exception.

@@ -450,13 +450,15 @@
     }
 
     /**
-     * Cancelling stops the pulse wherever it is. The invalidate call asks the icon to redraw.
+     * Cancelling stops the pulse wherever it is and leaves the icon at that scale, so the normal
+     * size is set again here. Setting the scale also redraws the icon.
      */
     private fun stopAnimation() {
         // A recogniser that fails before it is ready never started the pulse.
         if (!::animator.isInitialized) return
         animator.cancel()
-        binding.ivVoice.invalidate()
+        binding.ivVoice.scaleX = 1f
+        binding.ivVoice.scaleY = 1f
     }
 
     /**
@@ -555,7 +557,8 @@
 
     /**
      * Stops and destroys the recognizer whenever the screen goes to the background, so a later
-     * microphone tap starts speech on it again.
+     * microphone tap starts speech on it again. The microphone icon is put back to its idle look
+     * as well, so it does not seem to be listening when the user returns.
      */
     override fun onStop() {
         super.onStop()
@@ -563,5 +566,8 @@
             stopSpeechRecognizer()
             destroyRecognizer()
         }
+        // Done here directly, because a destroyed recognizer may not call back to do it.
+        stopAnimation()
+        binding.ivVoice.setImageTint(R.color.tint_color)
     }
 }
